The dashboard notification test reads the screen twice for each check that the metrics warning is visible, so a failure can report different text from what was checked. The check that the warning is hidden reports nothing at all. Each check should judge and report one reading, so failures can be trusted.

The two checks that the warning is visible call texts(root) twice, once for the failure message and once for the condition. Java evaluates the message first, and the comment in texts says it idles before reading so that updated views are reflected. Each call is therefore a fresh reading, and work that becomes due between the two can change the screen. The message may then describe an earlier state than the one that was judged. The toString() on the first call is also noise, because texts already returns a String. The check after the hide button has the opposite weakness: assertFalse gets only a condition, so its failure says nothing about what is on the screen.

I want each check to take one reading into a local variable and use it for both the condition and the message. Doing that inline would need a new local at each of the three places and would bury the tap sequence in bookkeeping. Two small private helpers next to texts keep the steps readable: assertTextsContain for the visible case and assertTextsLack for the hidden one. They use the JUnit assertions already called here, so no matcher library or new import is needed. The JUnit message argument is enough, since the text on screen is what one needs to diagnose a failure.

Suppose the warning is "Messages unread" and the screen still reads "[Bees, Messages unread]" after the hide button is tapped. Today assertFalse throws an AssertionError with no message; with the helper it fails just the same but carries "[Bees, Messages unread]". For a visible check, suppose the first reading gives "[Bees, Messages unread]" and the second gives "[Bees]". Today that fails with a message that contains the very text said to be missing. With a single reading, the first value is both judged and reported, so the check passes on what it saw.

All three checks stay in the same order around the same taps, with the same substring condition. Each visible check now idles once instead of twice, which should be enough because texts idles before it reads. If a view needed the second round to settle, that would be an accidental dependency, so a normal run of this test should confirm there is none. The test already pins visible, hidden and visible again, so it needs no further case.

@@ -43,11 +43,11 @@
         if (!texts(root).contains(warning)) {
             tapText(root, notifications); // the card opens
         }
-        assertTrue(texts(root).toString(), texts(root).contains(warning));
+        assertTextsContain(root, warning);
 
         tapText(root, warning);
         tapText(root, main.getString(R.string.action_hide).toUpperCase());
-        assertFalse(texts(root).contains(warning));
+        assertTextsLack(root, warning);
 
         View card = findText(root, notifications);
         // Climbs from the title's view up to the nearest ancestor holding the more button, which
@@ -57,10 +57,21 @@
         }
         card.findViewById(R.id.menu_more).performClick();
         tapPopupItem("Show all");
-        assertTrue(texts(root).toString(), texts(root).contains(warning));
+        assertTextsContain(root, warning);
     }
 
     // ------------------------------------------------------------------------------------------
+
+    private static void assertTextsContain(View root, String text) {
+        // A single reading is both checked and reported, so the message matches the verdict.
+        String shown = texts(root);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    private static void assertTextsLack(View root, String text) {
+        String shown = texts(root);
+        assertFalse(shown, shown.contains(text));
+    }
 
     private static String texts(View root) {
         // Idles first so the text read after a tap reflects the updated views.
